A stroke that has been destroyed can still reach the painted terrain. Editing its texture or mask re-registers it, so the terrain draws a stroke that no longer exists in the level. Moving, rotating or scaling it forces a terrain redraw even though it is not drawn. Every transform setter also forces a redraw when nothing changed. This includes a location that truncates to the same integer position.

A destroyed stroke should stay out of the terrain until it is revived, and it should keep any edits made in the meantime. The terrain should only be marked dirty when a live stroke actually looks different.

Today the stroke's relationship with the terrain rests on a few scattered calls. The texture and mask listeners both call addThis unconditionally, and then hand back the new value. revive calls addThis after super.revive(), and destroy calls removeStroke after super.destroy(). The three transform setters, setAngle, setScale and setLocation, each store their values and then call getPaintedTerrain().dirty() every time, whatever the old values were.

The weak point is that the listeners have no idea whether the stroke is alive. The terrain keeps its strokes in a LinkedHashSet, and removeStroke takes this stroke out on destroy. Nothing stops the very next property change from putting it back. Suppose a stroke is deleted in the editor and its mask property is then changed, perhaps through an undo step or a property panel that still holds it. The listener calls addThis and the terrain starts drawing the mask again. The terrain iterates its strokes, calls renderMask on each and binds each one's texture. So a dead entity would show up in the painted ground.

The transform setters have a milder version of the same gap. A destroyed stroke is not in the terrain's set, so redrawing the terrain after moving it changes nothing, yet dirty() is called anyway. The setters also never compare the new values with the old ones. setLocation is the clearest case. It truncates to int, so setLocation(10.7, 5.2) on a stroke already at x 10, y 5 leaves both fields exactly as they were and still marks the whole terrain dirty. Editor drags call these setters many times with tentative set, so the redundant redraws add up.

What I want is one piece of state that says whether the stroke is currently detached from the terrain. Everything that talks to the terrain should consult it. I will keep a private boolean, set in destroy and cleared in revive. The property listeners and the transform setters then go through two small private helpers instead of reaching for the terrain directly. One helper is for a changed texture or mask: it registers the stroke only when it is not detached. The other is for a changed transform: it marks the terrain dirty only when the stroke is not detached. addThis and getPaintedTerrain stay as they are. The helpers and revive keep using them.

I considered asking the terrain whether it already holds the stroke before re-adding it. But the terrain's strokes set is private, and the terrain only offers add and remove operations. Its contents also do not really answer the question: a stroke that was never registered looks the same as one that was removed. The stroke itself knows when it has been destroyed, so the flag belongs here. I also considered having the listeners reject edits to a detached stroke by returning oldValue. That would make edits made while the stroke is deleted silently disappear, and revive would bring back stale values. Accepting the value and deferring the registration is the better behaviour.

The flag starts out false. A freshly constructed stroke therefore behaves exactly as it does now: the first texture or mask change registers it with the terrain, just as the current comment describes. I am deliberately not adding a registration to the constructor. Whether a new stroke is registered at construction time is a separate question, and it depends on how the base class wires up revive. That still has to be checked. This change keeps today's behaviour for live strokes.

In revive, I clear the flag before calling addThis, after super.revive() as today. Any texture, mask or transform edits made while the stroke was detached were stored in its fields. The single addStroke call on revival therefore brings the stroke back with its current values. addStroke probably marks the terrain dirty when it inserts a stroke, since that is the only way a newly added stroke would ever be drawn. In any case revive relies on that just as it does now. In destroy, I set the flag after super.destroy() and keep the removeStroke call, so a double destroy still just removes twice, as today.

For the transform setters, each one returns early when the stored values would not change. setAngle compares the float directly. setScale compares both scales. setLocation compares the truncated ints, because those are what renderMask actually translates by. When something does change, the setter stores the value and calls the transform helper. A NaN angle never compares equal, so it still marks dirty on every call. That matches today and is harmless. The tentative flag stays ignored, as it is now. Tentative drags change what the stroke looks like on screen, so they still need a redraw when the values move.

Two examples make the difference concrete. A stroke at x 10, y 5 receives setLocation(10.7, 5.2). Today the fields stay 10 and 5 and the terrain is marked dirty. With the new lines, the truncated values equal the stored ones, so the setter returns and nothing is redrawn. A stroke is destroyed and its mask is then set to a different texture name. Today the listener calls addThis and the stroke is drawn again in the terrain. With the new lines the mask property holds the new name and the terrain is untouched. When revive is later called, addThis registers the stroke with the new mask.

Callers see the same surface. texture and mask remain public Property<String> fields that accept every value, so PaintedTerrain's read of s.texture.get() is unaffected. renderMask is unchanged and still draws with the current mask, position, angle and scales. removeStroke is still called on destroy. No constructor signature or property changes, so whatever the editor saves for a stroke stays as it is.

The file header and the setter comment both describe the old rules. They say the stroke registers whenever a property changes and that the setters always mark the terrain dirty. I will reword both to describe the live-only behaviour and the skip when nothing changes. I will also update the comment in the constructor, which says each listener registers the stroke.

A test should pin down four things. Destroying a stroke and then changing its mask or texture must leave it out of the terrain's set. Reviving it must put it back with the latest values. After destroy, the transform setters must not call dirty, and they must still update getX, getAngle and the scale getters. On a live stroke, repeating the same angle, the same scale pair, or a location that truncates to the current ints must not mark the terrain dirty, while a real change must. A live stroke's texture change must still go through addStroke exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Implements an editor-placed paint stroke whose paint texture is cut by a mask and drawn by the
- * current minigame's PaintedTerrain. The stroke registers with the terrain whenever its texture or
- * mask property changes and when it is revived, and unregisters when destroyed. Moving, rotating
- * or scaling it marks the terrain dirty. It does nothing per step. renderMask draws the mask
- * texture at the stroke's position, rotated and scaled by its own settings.
+ * current minigame's PaintedTerrain. The stroke registers with the terrain when it is revived and
+ * whenever its texture or mask property changes while it is live, and unregisters when destroyed.
+ * A destroyed stroke keeps any edits but stays out of the terrain until it is revived. Moving,
+ * rotating or scaling a live stroke marks the terrain dirty, but only when a value really changes.
+ * It does nothing per step. renderMask draws the mask texture at the stroke's position, rotated
+ * and scaled by its own settings.
  */
 package mini.sleuth.game.entities.placeable;
 
@@ -49,6 +51,30 @@
 		getPaintedTerrain().addStroke(this);
 	}
 	
+	/**
+	 * True between destroy and revive. While set, the stroke is not in the terrain, and neither
+	 * property edits nor transform changes bring it back or mark the terrain dirty.
+	 */
+	private boolean detached = false;
+	
+	/**
+	 * Called by the texture and mask listeners. A live stroke registers again so the terrain picks
+	 * up the new value; a detached stroke only keeps the value, and revive registers it later.
+	 */
+	private void propertyChanged() {
+		if (!detached)
+			addThis();
+	}
+	
+	/**
+	 * Called by the transform setters after a value has changed. Only a live stroke is drawn by
+	 * the terrain, so only a live stroke marks it dirty.
+	 */
+	private void transformChanged() {
+		if (!detached)
+			getPaintedTerrain().dirty();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public Stroke(V2D pos, @SP.Filter(".*\\.(jpg|jpeg|gif|png|bmp)")
 			@SP.FileList(stringProcessor=TextureLib.TexNameStringProcessor.class, fileTypes=SP.FileList.FileTypes.FILES, folder=PAINTS_DIR) String texture,
@@ -58,10 +84,10 @@
 		// Position is kept as ints, so x 10.7 becomes 10; setLocation truncates the same way.
 		this.x = (int) pos.p[0];
 		this.y = (int) pos.p[1];
-		// Each listener registers this stroke with the terrain and returns newValue unchanged, so
-		// the edit is always accepted.
-		this.texture = new Property<String>((property, oldValue, newValue) -> { addThis(); return newValue; }, texture);
-		this.mask = new Property<String>((property, oldValue, newValue) -> { addThis(); return newValue; }, mask);
+		// Each listener registers this stroke with the terrain unless it is detached, and returns
+		// newValue unchanged, so the edit is always accepted.
+		this.texture = new Property<String>((property, oldValue, newValue) -> { propertyChanged(); return newValue; }, texture);
+		this.mask = new Property<String>((property, oldValue, newValue) -> { propertyChanged(); return newValue; }, mask);
 	}
 
 	@Override
@@ -87,31 +113,54 @@
 	@Override
 	public void revive() {
 		super.revive();
-		// Registers again after revival, pairing with the removal in destroy.
+		// Registers again after revival, pairing with the removal in destroy. Edits made while
+		// detached are already stored, so the stroke comes back with its current values.
+		detached = false;
 		addThis();
 	}
 	@Override
 	public void destroy() {
 		super.destroy();
+		detached = true;
 		getPaintedTerrain().removeStroke(this);
 	}
 
 	private float angle;
 	@Override public float getAngle() { return angle; }
 	/**
-	 * Each transform setter marks the terrain dirty so the stroke is drawn again with the new
-	 * values.
+	 * Each transform setter returns early when the stored values would not change. Otherwise it
+	 * stores them and, for a live stroke, marks the terrain dirty so the stroke is drawn again with
+	 * the new values.
 	 */
-	@Override public void setAngle(float newAngle, boolean tentative) { this.angle = newAngle; getPaintedTerrain().dirty(); }
+	@Override public void setAngle(float newAngle, boolean tentative) {
+		if (newAngle == this.angle)
+			return;
+		this.angle = newAngle;
+		transformChanged();
+	}
 	
 	private float xscale = 1f, yscale = 1f;
-	@Override public void setScale(float newXScale, float newYScale, boolean tentative) { this.xscale = newXScale; this.yscale = newYScale; getPaintedTerrain().dirty(); }
+	@Override public void setScale(float newXScale, float newYScale, boolean tentative) {
+		if (newXScale == this.xscale && newYScale == this.yscale)
+			return;
+		this.xscale = newXScale;
+		this.yscale = newYScale;
+		transformChanged();
+	}
 	@Override public float getXScale() { return xscale; }
 	@Override public float getYScale() { return yscale; }
 	
 	private int x, y;
 
-	@Override public void setLocation(double x, double y, boolean tentative) { this.x = (int) x; this.y = (int) y; getPaintedTerrain().dirty(); }
+	@Override public void setLocation(double x, double y, boolean tentative) {
+		// Compared after truncation, since the ints are what renderMask translates by.
+		int newX = (int) x, newY = (int) y;
+		if (newX == this.x && newY == this.y)
+			return;
+		this.x = newX;
+		this.y = newY;
+		transformChanged();
+	}
 	@Override public double getX() { return x; }
 	@Override public double getY() { return y; }
 
